In mode 0 the checkout guard always requires the customer phone to pass the q0 test, so screens where a phone number is optional still get the dialog when it is missing. Callers need a way to waive the phone requirement while keeping today's behaviour as the default.

In mode 0, once the cart is empty and there is no quantity mismatch, `invoke` parks the action and raises the dialog if `jd.k_2.q0` returns false for the table name or the phone, or for a customer name other than `$defaultTable`. Only the customer name has an escape: a name equal to `$defaultTable` never blocks on its own. The phone has none. So a flow that does not collect a phone can never run a destination action directly in mode 0. It always goes through the dialog.

I want the phone check to be optional per guard instance, fixed when the guard is built, like `$mode` and `$defaultTable` already are. I will add a `$requirePhone` field and a constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the same result as today. I considered reading the setting from one of the `o2.u0_2` delegates instead. But those hold state that changes while the screen is in use, and whether a phone is required is a property of the flow, not of the input. A plain final field matches how the other fixed inputs are held.

The only change in logic is that the phone term in the mode 0 condition becomes `$requirePhone && !q0(phone)`. The table-name and customer-name terms stay exactly as they are. So do the non-empty-cart check, which comes first and still parks the action in every mode, and the quantity-mismatch check, which follows it and still parks the action in non-zero modes. The comment above the condition needs a clause saying the phone only counts when it is required. Non-zero modes never reach this condition, so the flag has no effect there.

Example: mode 0, empty cart, a table name that passes q0, customer name equal to `$defaultTable`, and a phone failing q0. Today the action is parked and the dialog is raised. With `requirePhone` false the action is invoked directly. With the old constructor it is still parked. A test should cover both cases, and also check that a failing table name still parks the action when `requirePhone` is false.

@@ -24,8 +24,14 @@
     public final o2.u0_2 $customerPhone$delegate;
     public final o2.u0_2 $pendingAction$delegate;
     public final o2.u0_2 $showDialog$delegate;
+    public final boolean $requirePhone;
 
     public CheckoutGuard(List list, a3.w cart, int i, String str, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5) {
+        this(list, cart, i, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    // requirePhone false lets mode 0 proceed even when the customer phone fails the q0 test.
+    public CheckoutGuard(List list, a3.w cart, int i, String str, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, boolean requirePhone) {
         this.$activeOrderItems = list;
         this.$cart = cart;
         this.$mode = i;
@@ -35,6 +41,7 @@
         this.$customerPhone$delegate = mutableState3;
         this.$pendingAction$delegate = mutableState4;
         this.$showDialog$delegate = mutableState5;
+        this.$requirePhone = requirePhone;
     }
 
     @Override
@@ -71,10 +78,10 @@
             return nc.q_2.a;
         }
         if (this.$mode == 0) {
-            // The dialog is raised if jd.k_2.q0 returns false for the table name or the phone, or
-            // for a customer name other than $defaultTable. A customer name equal to $defaultTable
-            // never blocks on its own.
-            if (!jd.k_2.q0((String) this.$tableName$delegate.getValue()) || ((!jd.k_2.q0((String) this.$customerName$delegate.getValue()) && !bd.k_2.a((String) this.$customerName$delegate.getValue(), this.$defaultTable)) || !jd.k_2.q0((String) this.$customerPhone$delegate.getValue()))) {
+            // The dialog is raised if jd.k_2.q0 returns false for the table name or, when
+            // $requirePhone is set, the phone, or for a customer name other than $defaultTable.
+            // A customer name equal to $defaultTable never blocks on its own.
+            if (!jd.k_2.q0((String) this.$tableName$delegate.getValue()) || ((!jd.k_2.q0((String) this.$customerName$delegate.getValue()) && !bd.k_2.a((String) this.$customerName$delegate.getValue(), this.$defaultTable)) || (this.$requirePhone && !jd.k_2.q0((String) this.$customerPhone$delegate.getValue())))) {
                 this.$pendingAction$delegate.setValue(destinationAction);
                 PosScreenKt.setFlag(this.$showDialog$delegate, true);
                 return nc.q_2.a;
